On the payment success screen, only the finish button sends the user on to the next step. The system back key just closes the screen and drops the user onto whatever lies beneath it, probably the payment page they have just paid on. It also skips the finance hand-off or the authentication step. The back key should route exactly like the finish button. The finish button also crashes when the screen opens without a bundle. In that case it should behave as it already does for a missing "page": continue to the authentication step.

This screen is the landing point after a payment. In onViewClick, the tv_finish case reads "page" from getBundle(). It makes two decisions from that value. If the value is exactly "FinanceActivity", it stores 5 under key "1" in the app and starts MainActivity. For any other value it copies "page" into a fresh Bundle and starts Authentication2Activity. Either way the screen then finishes. That routing is the whole point of the screen, and it is only wired to one button.

The back key is not handled at all, so it falls through to the default activity behaviour. That means the screen finishes and whatever sits below it in the task comes back. Callers start this activity from the payment flow. If that payment activity is still on the stack, the user returns to a payment form for something already paid for. The "1" → 5 value the finance path relies on is also never written, and the user never reaches Authentication2Activity. The effect is that the only correct way out of the screen is a button the user may not press.

There is a second, smaller fault in the same routine. initData checks getBundle() for null before it reads "order" and "project". onViewClick calls getBundle().getString("page") three times without that check. A screen opened without extras therefore shows the layout's own texts just fine, and then throws as soon as the user taps finish. The existing comment says a missing "page" forwards to Authentication2Activity. That is true only when the bundle itself exists.

My fix is to read "page" once, inside the null guard initData already has, into a private field. Then I move the routing into one private method that both the click handler and an onBackPressed override call. Reading the value once is simpler than repeating getBundle() in each caller. It also means a missing bundle and a missing key end up the same way, as a null page. I write the test as "FinanceActivity".equals(page). For every input that matches what AppUtil.isNoEmpty plus equals did before, including null and the empty string, neither of which equals the literal. So the finance branch fires for exactly the same values as today.

I considered two alternatives the code suggests. One is to call performClick on tvFinish from onBackPressed. That ties the back key to a view being bound and clickable, which is indirect. The other is to keep the logic in onViewClick and call onViewClick(tvFinish) from the back handler. That works only because the switch happens to match on the view id, which is fragile. A small named method that both entry points call states the intent directly. onBackPressed deliberately does not call super. The method already calls finish(), and calling super as well would finish twice and could race with the new activity starting.

The forwarded bundle keeps the same shape. Authentication2Activity still receives a Bundle with key "page" holding whatever value arrived, or null when nothing did, which is what putString with a null value produced before. MainActivity is still started without extras. The side effect getApp().putValue("1", 5) still happens only on the finance branch. I also pull the single finish() call out of both branches. That changes nothing about the order of calls, since each branch already ended with it right after startAct.

Two comments need mending. The class header says the finish button decides the route, so it should now say the back key does too. The explanatory comment inside the click case moves onto the new method, with one added sentence saying why both entry points share it. The initData comment about texts stays accurate. The activity list registration in onCreate and the removal in onDestroy are untouched, because finish() still leads to onDestroy.

Here are examples of the behaviour before and after. Suppose the screen opens with page = "FinanceActivity" and the user presses back. Today the screen closes, "1" is not set, and the previous activity returns. After the fix, "1" becomes 5, MainActivity starts, and the screen finishes, exactly as a tap on finish does now. Suppose instead the screen opens with no bundle and the user taps finish. Today getBundle() returns null and the call to getString throws. After the fix, page is null, so Authentication2Activity starts with a bundle whose "page" is null, matching the documented behaviour for a missing value.

A test around the existing opening flow should check three things. With page "FinanceActivity", both a finish click and a back press lead to MainActivity and leave 5 under "1". With page "ServiceActivity" or no page, both lead to Authentication2Activity with "page" carried over unchanged. Opening the screen with no extras and tapping finish must not throw. In every case the screen should be finishing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a completed payment with the order number and package name from the bundle.
- * The finish button either returns to MainActivity or goes on to Authentication2Activity,
- * depending on the "page" value passed along. The activity registers itself in the app's activity
+ * The finish button and the back key both either return to MainActivity or go on to
+ * Authentication2Activity, depending on the "page" value passed along. The activity registers itself in the app's activity
  * list on create and removes itself on destroy.
  */
 package com.fenredor.junmeishejiao.ui.login;
@@ -27,6 +27,8 @@
     TextView tvNumber;
     @BindView(R.id.tv_name)
     TextView tvName;
+    // "page" from the bundle, read once in initData; null when the bundle or the key is missing.
+    private String page;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -47,6 +49,7 @@
         // text stays.
         if (getBundle() != null) {
             Bundle bundle = getBundle();
+            page = bundle.getString("page");
             if (AppUtil.isNoEmpty(bundle.getString("order"))) {
                 tvNumber.setText("订单号：" + bundle.getString("order"));
             }
@@ -62,21 +65,27 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                Bundle bundle = new Bundle();
-                bundle.putString("page", getBundle().getString("page"));
-                // A "page" of exactly "FinanceActivity" stores 5 under key "1" in the app and
-                // opens MainActivity. Any other value, including a missing one, forwards "page" to
-                // Authentication2Activity. This screen finishes in both cases.
-                if (AppUtil.isNoEmpty(getBundle().getString("page")) && getBundle().getString("page").equals("FinanceActivity")) {
-                    getApp().putValue("1", 5);
-                    startAct(MainActivity.class);
-                    finish();
-                } else {
-                    startAct(Authentication2Activity.class, bundle);
-                    finish();
-                }
+                leave();
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen the same way for the finish button and the back key, so the payment
+     * screen underneath is not shown again. A "page" of exactly "FinanceActivity" stores 5 under
+     * key "1" in the app and opens MainActivity. Any other value, including a missing one or a
+     * missing bundle, forwards "page" to Authentication2Activity. This screen finishes in both cases.
+     */
+    private void leave() {
+        if ("FinanceActivity".equals(page)) {
+            getApp().putValue("1", 5);
+            startAct(MainActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("page", page);
+            startAct(Authentication2Activity.class, bundle);
+        }
+        finish();
     }
 
     @Override
@@ -84,4 +93,11 @@
         super.onDestroy();
         getApp().removeThisAct(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Route like the finish button instead of falling back to the previous screen;
+        // leave() finishes this activity itself.
+        leave();
+    }
 }
